The home setup screen shows an empty hint when there are no zone members yet and no bridge-mode gateway, but the hint is a dead end: tapping it does nothing, and the user has to work out which row to open next. Make the hint tappable. With no active gateway it should lead to gateway setup, otherwise to zone management, exactly as if that row had been tapped, including the repeat-tap guard and the local connection question. When the matching row is disabled, the hint should stay plain text. A list refresh should keep this current too.

The empty hint is purely passive today. initFields looks up emptyText and does nothing more with it, while the list just above gets setOnItemClickListener(this). onResume then decides only whether the hint is visible. So at the moment the user most needs a next step, the screen displays a message that cannot be acted on, even though the rows that would help are on the same screen.

The visibility expression tells me which states the hint has to serve. It is gone when the active gateway is in bridge mode or when noZone is false, so a visible hint means no zone members and either no gateway at all or a gateway in another mode. Those two cases call for different destinations. Without a gateway, gateway setup is the sensible first step; with one, the missing piece is probably the zones, so zone management fits better. I read the gateway from DeviceCacheManager, the same source the visibility check uses, so the two decisions rest on the same data.

For the tap itself I route through onItemClick with the chosen row rather than starting an activity from the hint. The file's own description says taps are debounced against lastClickTime and that rows 2 and 3 ask before continuing without a local connection. A direct call to an opening method would skip the debounce, and for gateway setup it would skip the question as well. Passing the list, the tapped view and the row number keeps one path for both kinds of tap, so a hint tap followed quickly by a row tap counts as a repeat, just like two row taps.

A disabled row needs some care. If the hint always accepted taps, it could look active and then silently do nothing. I therefore set its clickable state from adapter.isEnabled for the row it stands for. This has to come after setOnClickListener, because attaching a listener makes a view clickable by itself. onResume runs later than initFields, so the order works out, and the row handler remains the final check at the moment of the tap.

The clickable state can go stale, since enabled rows and the active gateway may change while the screen stays open. HomeSetupLandingContainer already calls refresh3 on this fragment, and that method currently only rebinds the adapter. Updating the hint's clickable state there as well covers changes that arrive without a resume. The destination needs no such upkeep because it is computed when the tap happens. I leave the visibility decision in onResume, as making the hint tappable does not require it to move.

Two inputs show the difference. With a null gateway and an empty member list, the expression gives VISIBLE both now and afterwards; today a tap on the hint reaches no listener, while the new handler picks row 2 and behaves like a tap on gateway setup, provided adapter.isEnabled(2) is true. With a gateway that is not in bridge mode and the same empty list, the hint is again VISIBLE and the tap picks row 1, zone management. In bridge mode the hint is GONE, so the row that would be computed never matters.

One thing still has to be checked in the layout: a clickable text view consumes touches inside its bounds. If the hint is stretched over the list rather than placed beside or below it, it would take taps meant for rows while it is visible and clickable. Probably it occupies its own space, but I want to confirm that on a device. When the target row is disabled the hint is not clickable, so touches pass through it as they do today.

A test should pin down the chosen row for a null and a non-null gateway, and that the hint's clickable state matches the enabled state of that row after onResume and again after refresh3. It should also tap the hint twice in quick succession and expect a single screen to open, and tap it with no gateway and no local connection and expect the confirmation dialog rather than an immediate launch.

@@ -4,7 +4,8 @@
  * connection and, without one, build a confirmation dialog whose positive button continues. Taps
  * are debounced against lastClickTime, which onStop resets. initView builds the list and adapter
  * from the inflated view, and onResume refreshes the rows and decides whether the empty hint
- * shows.
+ * shows. Tapping the hint acts like tapping a row: gateway setup while no gateway is active, zone
+ * management otherwise.
  */
 package com.telnovel.smarthome.presentation.mvp.gatewayList;
 
@@ -188,6 +189,16 @@
         listView.setOnItemClickListener(this);
 
         emptyText = getView().findViewById(ResourceIds2.homeSetupEmptyText);
+        // The tap goes through onItemClick, so the hint shares the debounce, the enabled check and
+        // the local connection dialog with the rows.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int row = getHintRow();
+                onItemClick(listView, view, row, row);
+            }
+        });
     }
 
     @Override
@@ -216,6 +227,7 @@
                 DeviceCacheManager.getInstance().getActiveGateway().getMode()
                     == GatewayMode2.GATEWAY_MODE_BRIDGE.getValue() ||
                 !noZone ? View.GONE : View.VISIBLE);
+        updateHintTap();
     }
 
     /**
@@ -230,8 +242,27 @@
     }
 
     public void refresh3() {
-        // Lets callers rebind the list without waiting for onResume.
+        // Lets callers rebind the list, and whether the hint takes taps, without waiting for
+        // onResume.
         adapter.notifyDataSetChanged();
+        updateHintTap();
+    }
+
+    /**
+     * Returns the position of the row the empty hint stands for: gateway setup (2) while no
+     * gateway is active, zone management (1) otherwise.
+     */
+    public final int getHintRow() {
+        // Same gateway source as the hint's visibility check in onResume.
+        return DeviceCacheManager.getInstance().getActiveGateway() == null ? 2 : 1;
+    }
+
+    /**
+     * Lets the empty hint take taps only while the row it stands for is enabled, so a hint that
+     * would lead nowhere stays plain text
+     */
+    public final void updateHintTap() {
+        emptyText.setClickable(adapter.isEnabled(getHintRow()));
     }
 
     /**
